BaseActivity's setup code repeats itself. onCreate builds the two image option sets with two copies of the same builder chain, and the only difference is the placeholder image. It also asks the WindowManager for the default display twice in a row, and isLogin spells out an if/else that returns literal booleans. A future change to caching or bitmap format could easily reach one option set and miss the other. I want this code expressed once and in its simplest form, with no change in behaviour: the same placeholders, caching, decoding, screen size and login result for every activity.

Today onCreate builds displayImageoptions and displayImageoptions1 with two builder chains of six calls each. Each chain names a placeholder three times: as the stub image, as the empty-URI image and as the failure image. The first uses item_bg and the second uses bg_user1. Caching in memory, caching on disc and RGB_565 decoding are repeated word for word. The field comment on displayImageoptions1 already describes it as the same settings with a different placeholder, so the code does not match that intent. Nothing ties the two chains together, so someone could turn off disc caching in one and not the other.

The fix is a private method that takes a placeholder resource id and returns the finished options. It applies the id to all three image slots and keeps the cacheInMemory, cacheOnDisc and bitmapConfig calls, with their "default false" remarks, in one place. onCreate then assigns each field from one call, passing R.mipmap.item_bg or R.mipmap.bg_user1. The method stays private and non-static. Subclasses only read the two protected fields, so exposing a new protected method would widen the API for no reason. The field names displayImageoptions and displayImageoptions1 stay as they are because subclasses probably use them when they call imageLoader.

I considered a different approach: build the first options and derive the second with the builder's cloneFrom. That would still repeat the three placeholder calls, and it hides the shared settings inside the first object's construction. A helper keyed on the placeholder describes the real shape of the data more directly: one policy, two placeholders. I also considered a static shared instance, but that would change when and how often the options are built, and that is not the goal here.

The screen-size lines call wm.getDefaultDisplay() once for the width and again for the height. I keep the result in a local Display and read getWidth and getHeight from it. This needs an import of android.view.Display. The existing comment, which says the size is read once per creation, stays true, and with one fetch it now also describes the code more literally. I keep the deprecated getWidth and getHeight. Switching to getSize or DisplayMetrics could change the values on some devices, for example by how they handle decor, and that would not be a pure refactor.

isLogin reads the "token" preference with an empty-string default, then branches on Validators.isEmpty(token) to return false or true. That is the negation of the check, so it collapses to a single return of !Validators.isEmpty(token). The comment above it explains why a user who never logged in counts as logged out, and it remains accurate. Several activities call isLogin() inside conditions, some combined with other flags, and they get the same boolean as before.

I also update the field documentation. displayImageoptions gets a short comment naming item_bg as its placeholder. The comment on displayImageoptions1 now says both fields come from the same builder, so the "same settings" claim is backed by the code, and it keeps the note about RGB_565 using 2 bytes per pixel instead of 4.

Here are two concrete examples. For displayImageoptions1, the present code sets the stub, empty-URI and failure images to R.mipmap.bg_user1, caches in memory and on disc, and decodes as RGB_565. With the helper, buildDisplayImageOptions(R.mipmap.bg_user1) makes the same calls in the same order with the same arguments, so the resulting object is configured the same way. For isLogin, a stored token of "" gives isEmpty true, and both the old branch and the new negation return false. A token of "abc123" gives isEmpty false, and both return true.

Some edge cases need checking. The builder calls in the helper must stay in the same order as the originals. The builder only records values, so order does not affect the result, but keeping it makes the equivalence obvious. The helper must be called after super.onCreate, as the original code was, although it does not depend on any activity state beyond resource ids. Only one display object is fetched now, so there is no question of width and height coming from different display snapshots. The old code could in theory have mixed two, though getDefaultDisplay returns the same display in practice.

Nothing outside this class has to change. The uses of getUserVO, setUserVO, startActivity, onBackPress, onResume and onDestroy are unaffected because none of those members change. The static volatile userVO field and its comments also stay as they are.

A test should check three things. First, for each placeholder, the built options return that id as stub, empty-URI and failure image, have memory and disc caching enabled, and use RGB_565. Second, screenWidth and screenHeight equal the default display's width and height after onCreate. Third, isLogin returns false for an empty or missing token and true for any non-empty one.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,10 +36,13 @@
 
     protected ImageLoader imageLoader;
 
+    /**
+     * Image options with item_bg as the stub, empty-URI and failure image.
+     */
     protected DisplayImageOptions displayImageoptions;
     /**
-     * Same settings as displayImageoptions but with bg_user1 as the stub, empty-URI and failure
-     * image; RGB_565 uses 2 bytes per pixel instead of 4.
+     * Built by the same helper as displayImageoptions, so the settings match, but with bg_user1
+     * as the stub, empty-URI and failure image; RGB_565 uses 2 bytes per pixel instead of 4.
      */
     protected DisplayImageOptions displayImageoptions1;
 
@@ -63,27 +67,31 @@
         // Paired with removeActivity in onDestroy so destroyed activities leave the registry.
         ActivityManager.addActivity(this);
 
-        displayImageoptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.mipmap.item_bg)
-                .showImageForEmptyUri(R.mipmap.item_bg)
-                .showImageOnFail(R.mipmap.item_bg)
+        displayImageoptions = buildDisplayImageOptions(R.mipmap.item_bg);
+
+        displayImageoptions1 = buildDisplayImageOptions(R.mipmap.bg_user1);
+
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Pixel size of the default display, read once per creation for subclasses to size views.
+        Display display = wm.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+
+    }
+
+    /**
+     * Builds the image options shared by this activity: the given placeholder is used as the
+     * stub, empty-URI and failure image, images are cached in memory and on disc, and decoded
+     * as RGB_565.
+     */
+    private DisplayImageOptions buildDisplayImageOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true) // default false
                 .cacheOnDisc(true) // default false
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        displayImageoptions1 = new DisplayImageOptions.Builder()
-                .showStubImage(R.mipmap.bg_user1)
-                .showImageForEmptyUri(R.mipmap.bg_user1)
-                .showImageOnFail(R.mipmap.bg_user1)
-                .cacheInMemory(true) // default false
-                .cacheOnDisc(true) // default false
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Pixel size of the default display, read once per creation for subclasses to size views.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
-
     }
 
     @Override
@@ -147,11 +155,7 @@
         String token = (String) preferenceModel.getSystemProperties("token", "", TypesEnum.STRING);
         // The token defaults to the empty string, so a user who never logged in counts as logged
         // out.
-        if (Validators.isEmpty(token)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !Validators.isEmpty(token);
     }
 
 }
